SmoothRoundedShape always scales the corner radius by a fixed 1.1, even though the code already clamps that factor to a range of 1 to 2 as if it were meant to be chosen. Designers cannot ask for a tighter corner that matches the dp radius exactly, or for a softer one. Callers should be able to pick the factor, while existing uses keep today's outline.

Right now createOutline converts the dp radius to pixels and multiplies it by RangesKt.coerceIn(1.1f, 1.0f, 2.0f). The comment beside it admits that this clamp does nothing, because the literal 1.1 already lies inside the range. The result then passes through Math.max(0, …) and is capped at half the shorter side. So the scale factor is hard-coded, and the only way to change how far a corner reaches is to pass a different dp radius. That is awkward: a caller who wants the visual corner to match a 16 dp token exactly would have to divide by 1.1 by hand. The clamp to 1 to 2 around a constant shows that the factor was meant to vary.

I plan to store the factor on the shape as a public final float `smoothing`, next to `radius`, and add a two-argument constructor. The existing one-argument constructor delegates to it with a DEFAULT_SMOOTHING of 1.1f, so every current caller gets the same outline as before. The existing coerceIn call already clamps the value inside createOutline, so it stays. I only feed it the stored value in place of the literal. I keep the clamp at build time rather than rejecting values in the constructor. That matches how the radius is treated, since it too is clamped and never rejected, and it keeps the meaning of "1 to 2" in one place. I could also make the 0.357 handle ratio configurable, but that changes the curve's shape rather than its reach. It is a separate choice and I leave it alone.

NaN is the edge case that needs care. Kotlin's coerceIn returns NaN unchanged, Java's Math.max(0, NaN) is NaN, and the comparison against maxRadius is false. clampedRadius would then be NaN, it would fail the <= 0 test, and NaN coordinates would reach the cubic path. So a NaN factor falls back to DEFAULT_SMOOTHING before the clamp. Infinity needs no special handling, because coerceIn caps it at 2. Values below 1, including zero and negatives, become 1. A zero radius still yields the plain rectangle, because 0 times any factor in range is 0.

Some examples on a 100 by 40 box, where the cap is 20. With the one-argument constructor, 16 px scales to 17.6, exactly as today. With a factor of 1.0 the same 16 px stays 16. With 1.5 it becomes 24 and is capped to 20. A factor of 0.5 is raised to 1.0 and also gives 16. The header comment and the example comment both state 1.1 as fixed, so I reword them to describe the factor and its default.

Tests should check that the one-argument constructor produces the same path as an explicit 1.1. They should also cover factors of 0.5 and 3 clamping to 1 and 2, and confirm that a NaN factor gives the default outline rather than NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline for a rounded rectangle whose corners are cubic Bezier curves rather than
- * circular arcs. The dp radius is converted to pixels with the given density, scaled by 1.1 and
- * clamped to half the shorter side. A radius that ends up at zero yields a plain rectangle, and a
+ * circular arcs. The dp radius is converted to pixels with the given density, scaled by a smoothing
+ * factor (1.1 unless given, kept within 1 to 2) and clamped to half the shorter side. A radius that
+ * ends up at zero yields a plain rectangle, and a
  * zero or negative width or height yields an empty path.
  */
 package app.ui;
@@ -25,8 +26,22 @@
      */
     public final float radius;
 
+    /** Factor used when the constructor is given only a radius. */
+    public static final float DEFAULT_SMOOTHING = 1.1f;
+
+    /**
+     * Factor applied to the converted radius before capping; it is kept within 1 to 2 when the
+     * outline is built, and NaN falls back to DEFAULT_SMOOTHING.
+     */
+    public final float smoothing;
+
     public SmoothRoundedShape(float radiusDp) {
+        this(radiusDp, DEFAULT_SMOOTHING);
+    }
+
+    public SmoothRoundedShape(float radiusDp, float smoothing) {
         this.radius = radiusDp;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -39,14 +54,16 @@
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float radiusPx = density.toPx(radius);
         if (!(width <= 0.0F) && !(height <= 0.0F)) {
-            // coerceIn leaves 1.1 unchanged, because it lies within 1 to 2.
-            float multiplier = RangesKt.coerceIn(1.1f, 1.0f, 2.0f);
+            // The factor is kept within 1 to 2; NaN would pass coerceIn unchanged, so it falls back
+            // to the default to keep the path coordinates valid.
+            float requested = Float.isNaN(smoothing) ? DEFAULT_SMOOTHING : smoothing;
+            float multiplier = RangesKt.coerceIn(requested, 1.0f, 2.0f);
             float minDimension = Math.min(width, height);
             float baseRadius = radiusPx * multiplier;
             float safeRadius = Math.max(0.0F, baseRadius);
             float maxRadius = minDimension * 0.5F;
-            // Example: 16 px on a 100 by 40 box scales to 17.6, which is under the cap of 20; 24
-            // px scales to 26.4 and is capped to 20.
+            // Example with the default factor: 16 px on a 100 by 40 box scales to 17.6, which is
+            // under the cap of 20; 24 px scales to 26.4 and is capped to 20.
             float clampedRadius = safeRadius > maxRadius ? maxRadius : safeRadius;
             android.graphics.Path framework = path.internalPath;
             if (clampedRadius <= 0.0F) {
